A CoreArrayBuilder gives no way to tell how many elements have been added to it. Code that fills a builder from a loop or a conditional path cannot check whether anything went in before calling moveToArray, so it cannot avoid building an empty native array, and it cannot cheaply sanity-check the count it expects. The builder should report how many elements it currently holds, and whether it is empty. After a successful move to an array the builder should report zero again, because the contents have been handed off. After dispose it should also report zero.

Today the builder is a thin wrapper around a native handle. `add` forwards the element's handle, or 0 for a null element, to `nativeAdd` and returns nothing. `moveToArray` calls `nativeMoveToArray` and wraps the result with `CoreArray.wrap`. `release` destroys the native builder once and zeroes `handle`. None of these steps records anything about the contents on the Java side, and the native declarations offer no query for the element count. The only native calls are add, destroy and move. So a caller has no way to ask "how much is in here?"

The existing callers add a single element, move, and dispose, so they are unaffected. But the class is meant to build arrays element by element. Any caller that adds in a loop over filtered input could end up moving an empty builder without knowing it. Being able to read a count before the move is the natural missing piece.

I could add a new native entry point that asks the C++ builder for its size. That would need a matching native implementation, though, and this class cannot supply one. Every element goes through `add`, so counting on the Java side is exact for anything added through this wrapper. That is what I'll do. I'll keep a private `int mSize` next to `mDisposed` and increment it after each `nativeAdd` call. I'll expose it as `getSize()` and add `isEmpty()` on top of it. A plain int is enough. The builder is used as a short-lived local object, filled and consumed on one thread. The `AtomicBoolean` exists only to make `release` idempotent against the finalizer, and the finalizer touches the count only by resetting it in `release`.

A null element is still passed as handle 0 and still makes one `nativeAdd` call. I'll count it as well and say so in the javadoc on `add`. The count then means the number of add calls that reached the native builder. I am not guessing what the native side does with a null.

The move needs care. `moveToArray` hands the contents to a new `CoreArray`, and its javadoc says the result is null when the native side returns 0. I reset `mSize` to zero only when `nativeMoveToArray` returns a non-zero handle. A successful move leaves the builder empty, which matches the method's name. A failed move probably leaves the contents where they were, so the count stays as it was rather than claiming an emptiness I cannot confirm. I'll update the javadoc on `moveToArray` to state this. `release` also resets `mSize` alongside zeroing `handle`, so a disposed builder reports zero and `isEmpty()` is true. That holds whether disposal came from `dispose` or the finalizer, because both go through the same `compareAndSet` branch.

Here is an example. Two calls to `add` followed by `getSize()` give 2 and `isEmpty()` gives false. Under the present code there is no way to obtain either value. After `moveToArray()` returns a non-null array, `getSize()` gives 0. If `add` is never called, `getSize()` is 0 and `isEmpty()` is true, so the caller can skip the move entirely. After `dispose()`, `getSize()` is 0 no matter what was added before.

Nothing that callers see today changes. `add` and `moveToArray` keep their signatures, arguments, return values and the order of native calls, and `wrap`, `dispose` and the finalizer behave exactly as before. The only additions are the two new public methods and the private field.

A test should check a few things. A fresh builder reports 0 and is empty. Each add, including `add(null)`, raises the count by one. A successful `moveToArray` brings it back to 0, and adding afterwards counts from zero again. `dispose` leaves the count at 0. Calling `dispose` twice also leaves it at 0 and still destroys the native handle only once.

@@ -11,6 +11,9 @@
 public class CoreArrayBuilder {
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Number of elements added since creation or since the last successful moveToArray
+    private int mSize;
 
     // This is the native (C++) pointer for the C++ object
     protected long handle;
@@ -45,9 +48,14 @@
         release();
     }
 
+    /**
+     * Adds an element to the builder. A null element is passed to the native side as handle 0 and
+     * still counts towards {@link #getSize()}.
+     */
     public void add(CoreElement element) {
         // A null element is passed as handle 0.
         nativeAdd(this.getHandle(), (element != null) ? element.getHandle() : 0);
+        mSize++;
     }
 
     /**
@@ -61,6 +69,7 @@
                 nativeDestroy(this.getHandle());
             }
             this.handle = 0;
+            this.mSize = 0;
         }
     }
 
@@ -75,11 +84,33 @@
     }
 
     /**
+     * Returns the number of elements added to this builder since it was created or since the last
+     * successful {@link #moveToArray()}. A disposed builder reports 0.
+     *
+     * @return the number of elements currently held by the builder
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * @return true if no elements are currently held by the builder
+     */
+    public boolean isEmpty() {
+        return mSize == 0;
+    }
+
+    /**
      * The name indicates the built contents are moved out; the result is null if the native side
-     * returns 0.
+     * returns 0. After a successful move the builder's size is back to 0; after a failed move it is
+     * left unchanged.
      */
     public CoreArray moveToArray() {
         long ret = nativeMoveToArray(this.getHandle());
+        if (ret != 0) {
+            // the built contents now belong to the returned array
+            mSize = 0;
+        }
         return CoreArray.wrap(ret);
     }
 
